When the TSL trust store is switched on, signature validation only ever trusts services whose TSL status is "accreditedORundersupervision" and whose service type is "CA/QC". Both values are fixed in the code. A deployment that needs a different status or service type has no way to say so, short of changing the library. Please make both filters configurable through the existing configuration, under the keys "tslstatus" and "tslservicetype". When a key is missing or blank, the current values must still apply, so existing installations keep exactly today's behaviour.

Today the TSL trust store profile is built inline in `createPkiModule`. The branch runs when the policy type is `Type.SIG`, or when `TST_USE_SIG_TRUSTSTORE` is set, and `USE_TSL_TRUSTSTORE` is on. It reads the database URI from `TSL_DB_URI` and registers a `TSLDBTrustStoreHandler`. It then calls `new TSLTrustStoreProfile("accreditedORundersupervision", "CA/QC", dbURI)`. Only the URI comes from the configuration. The service status and the service type are literals. So the set of trusted services cannot be widened or narrowed without recompiling. That is a real gap for a library whose job is to assemble trust stores from configuration.

The file already has a precedent for reading a free-form string setting. In `configurePkiFactory` the chaining model is read with `ConfigurationAdapter.instance().getString("chainingmodel")` and checked against null before use. That tells me `getString` is probably the right accessor for keys that have no constant in `LibraryConfiguration`, and that it probably returns null when a key is absent. I follow the same pattern for two new keys, "tslstatus" and "tslservicetype". That avoids touching `LibraryConfiguration` or `PolicyConfiguration`, which live outside this class.

I expose the key names and default values as public constants on `X509Utils`. Tools or tests can refer to them by name, and the defaults are written down once instead of as anonymous literals in the middle of a branch. The defaults are exactly the two strings used today. Compatibility depends on that: an installation that sets neither key must get a profile built with "accreditedORundersupervision" and "CA/QC", as it does now.

I considered reading the values straight into the `TSLTrustStoreProfile` constructor call, without helpers. That would either drop the null check or repeat it twice in an already deeply nested branch. Instead I add a small private `createTslTrustStoreProfile(String dbURI)` that builds the profile from the resolved values. The branch then keeps its current shape: handler registration, then profile creation. Behind it sit `getTslStatus()` and `getTslServiceType()`, which both go through one private `getConfiguredString(key, defaultValue)`. That helper returns the default for null, trims the value, and returns the default again if nothing is left. The two getters are public. A caller that reports on a validation can then tell which filter was in force without parsing configuration itself.

Blank handling is a deliberate choice. A key written as `tslstatus=` in a properties file probably arrives as an empty string, not null. Passing "" to the TSL profile would most likely match no service at all. Validation would then fail for every signature, and the cause would not be obvious. Treating blank as "not configured" is the safer reading. Trimming catches the common case of trailing spaces in a hand-edited file. I do not change the case of the value, unlike the chaining model, which is uppercased before comparison. TSL status and service type identifiers are probably matched literally by the TSL store, so rewriting them could turn a valid value into an invalid one.

An example makes the difference concrete. With neither key configured, the present lines build `TSLTrustStoreProfile("accreditedORundersupervision", "CA/QC", dbURI)`. The new lines resolve both getters to their defaults and build the identical profile. Now suppose the configuration holds `tslstatus` = "  accredited " and no `tslservicetype`. The present lines ignore the setting and still pass "accreditedORundersupervision". The new lines pass "accredited" as the status and "CA/QC" as the service type.

A third case: `tslservicetype` is set to an empty string. The new lines treat it as unset and use "CA/QC", so the profile is again the same as today's. Only a non-blank value changes anything.

The scope of the change is narrow on purpose. The directory branch, used when `useTsl` is false, still builds a `DefaultTrustStoreProfile` from `TRUST_ANCHOR_LOC`. The time stamp branch still uses `TST_TRUST_ANCHOR_LOC`. When the caller supplies a `pkiProfile`, `createPkiModule` still returns the module for it directly, and none of the configuration applies. `X509CertValidation` passes `data.getPKIProfile()` into `createPkiModule` and calls `initPkiModule` first. Both calls keep their signatures and their results for every existing configuration.

The `TrustStoreFactory.addTrustStoreHandler(new TSLDBTrustStoreHandler())` line stays where it is, before the profile is created. The comment above it, saying the handler is added each time the branch runs, therefore stays true. The random transaction name is still generated only on the built-profile path. The TSL profile never used it and still does not.

Two comments need attention. First, the comment before the trust store selection says signature policies use "the signature trust store". I extend it to say that this store is either a directory or, with `USE_TSL_TRUSTSTORE`, the TSL database filtered by the configured status and service type. A reader of that branch then learns that the filter is no longer fixed. Second, the Javadoc of `createPkiModule` describes the built profile in general terms. I add a sentence pointing to the two keys.

I declare `createTslTrustStoreProfile` with `throws PKIException`, like its caller. If the `TSLTrustStoreProfile` constructor raises that exception, it still propagates exactly as it does from the inline call today. If it does not, the declaration is harmless. The getters throw nothing beyond what `ConfigurationAdapter.getString` may already throw for "chainingmodel". That is probably nothing for an unknown key, though I would still check that `getString` really returns null rather than throwing when a key is absent.

I do not validate the configured values against a list of known statuses or service types. The set of valid identifiers belongs to the TSL schema and to the trust store implementation, not to this utility class. Hardcoding a whitelist here would recreate the rigidity the change is meant to remove. A misspelled status will simply select no services. The result is a failed validation, the same outcome as any other misconfigured trust anchor location.

A test should pin down four cases for `getTslStatus()` and `getTslServiceType()`. With the key absent, the getter returns the default constant. With an empty or whitespace-only value, it also returns the default. With a padded value, it returns the trimmed value. With a mixed-case value, it returns the value with its case unchanged.

At the module level, a test with `USE_TSL_TRUSTSTORE` on and both keys unset should check that the profile reaching `PKIFactory` carries "accreditedORundersupervision" and "CA/QC". With `useTsl` off, or a time stamp policy without `TST_USE_SIG_TRUSTSTORE`, a test should confirm that the directory profiles are built exactly as before and that the new keys have no effect there.

@@ -50,6 +50,30 @@
 	}
 	
 	/**
+	 * Configuration key of the TSL service status that a trusted service must have
+	 * when the TSL trust store is used for signature validation.
+	 * If the key is not set or its value is blank, {@link #DEFAULT_TSL_STATUS} applies.
+	 */
+	public static final String TSL_STATUS_KEY = "tslstatus";
+	
+	/**
+	 * Configuration key of the TSL service type that a trusted service must have
+	 * when the TSL trust store is used for signature validation.
+	 * If the key is not set or its value is blank, {@link #DEFAULT_TSL_SERVICE_TYPE} applies.
+	 */
+	public static final String TSL_SERVICE_TYPE_KEY = "tslservicetype";
+	
+	/**
+	 * TSL service status used when {@link #TSL_STATUS_KEY} is not configured.
+	 */
+	public static final String DEFAULT_TSL_STATUS = "accreditedORundersupervision";
+	
+	/**
+	 * TSL service type used when {@link #TSL_SERVICE_TYPE_KEY} is not configured.
+	 */
+	public static final String DEFAULT_TSL_SERVICE_TYPE = "CA/QC";
+	
+	/**
 	 * Returns true if the issuer and the serial number of both X509 certificates are the same, false otherwise.
 	 * @param c1 the first certificate
 	 * @param c2 the second certificate
@@ -222,8 +246,43 @@
 	}
 	
 	/**
+	 * Returns the TSL service status that trusted services must have, as configured under
+	 * {@link #TSL_STATUS_KEY}. Surrounding white space is removed; if the key is not set or
+	 * blank, {@link #DEFAULT_TSL_STATUS} is returned.
+	 * @return the TSL service status
+	 */
+	public static String getTslStatus() {
+		return getConfiguredString(TSL_STATUS_KEY, DEFAULT_TSL_STATUS);
+	}
+	
+	/**
+	 * Returns the TSL service type that trusted services must have, as configured under
+	 * {@link #TSL_SERVICE_TYPE_KEY}. Surrounding white space is removed; if the key is not set or
+	 * blank, {@link #DEFAULT_TSL_SERVICE_TYPE} is returned.
+	 * @return the TSL service type
+	 */
+	public static String getTslServiceType() {
+		return getConfiguredString(TSL_SERVICE_TYPE_KEY, DEFAULT_TSL_SERVICE_TYPE);
+	}
+	
+	/**
+	 * Builds the profile of the TSL based trust store, filtered by the configured
+	 * service status and service type.
+	 * @param dbURI the URI of the TSL database
+	 * @return the TSL trust store profile
+	 * @throws PKIException
+	 */
+	private static TrustStoreProfile createTslTrustStoreProfile(String dbURI) throws PKIException {
+		String status = getTslStatus();
+		String serviceType = getTslServiceType();
+		return new TSLTrustStoreProfile(status, serviceType, dbURI);
+	}
+	
+	/**
 	 * Returns a PKI module for the given profile or, if no profile is given,
 	 * for a profile built from the configuration and the policy of the validation object.
+	 * If that profile uses the TSL trust store, the trusted services are selected by the
+	 * values of {@link #TSL_STATUS_KEY} and {@link #TSL_SERVICE_TYPE_KEY}.
 	 * @param o the validation object whose policy is used
 	 * @param pkiProfile an external PKI profile, may be null
 	 * @return the PKI module
@@ -246,6 +305,8 @@
 			TrustStoreProfile trustProfile = null;
 			// Signature policies, or every policy when TST_USE_SIG_TRUSTSTORE is set, use the
 			// signature trust store. All others use the time stamp trust anchor directory.
+			// The signature trust store is a directory or, when USE_TSL_TRUSTSTORE is set, the TSL
+			// database filtered by the configured service status and service type.
 			if (t == Type.SIG || tstUseSigTruststore){
 				if (useTsl == false){
 					String trustroot = ConfigurationAdapter.instance()
@@ -257,8 +318,7 @@
 							LibraryConfiguration.TSL_DB_URI);
 					// The TSL handler is added each time this branch runs.
 					TrustStoreFactory.addTrustStoreHandler(new TSLDBTrustStoreHandler());
-					trustProfile = new TSLTrustStoreProfile("accreditedORundersupervision",
-							"CA/QC", dbURI);
+					trustProfile = createTslTrustStoreProfile(dbURI);
 				}
 			}else{
 				String trustroot = ConfigurationAdapter.instance()
@@ -278,4 +338,23 @@
 			return PKIFactory.getInstance().getPKIModule(profile);
 		}
 	}
+	
+	/**
+	 * Reads a string setting from the configuration. The value is trimmed; a missing
+	 * or blank value is replaced by the given default.
+	 * @param key the configuration key
+	 * @param defaultValue the value to use if the key is not set or blank
+	 * @return the configured value or the default
+	 */
+	private static String getConfiguredString(String key, String defaultValue) {
+		String value = ConfigurationAdapter.instance().getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
